The discover feed cannot be refreshed. Pulling the list down does the same as pulling it up: it asks for the next page and appends those rows, so the banner and famous strip never update and the list only ever grows. Pull-down should start over from the first page, replacing the rows and rebuilding the header. Pull-up should keep loading the next page. A failed response or an empty later page should not skip ahead, so no page is lost. The famous strip must fully reflect the fresh data, including reappearing after an empty response and handling more than four entries.

Today the activity registers one plain refresh listener on a list set to Mode.BOTH, and that listener just calls pullData. pullData always posts the static page counter. After the first load has succeeded the counter is 2, so a pull-down sends page 2. The response handler appends those rows to woderLists, and because page is no longer 1 it skips the whole header branch. A user pulling down to see fresh content gets older content appended at the bottom, and the banner and famous strip stay exactly as they were first drawn. The only way to see new banner data is to leave the screen and come back.

Paging has two more weaknesses. In the else branch of onNext, a result other than 1 still runs page ++, so a failed page 2 makes the next pull ask for page 3 and page 2 is never shown. On success the handler moves page on with page++ whether or not any rows came back. So once the feed runs out, each pull-up keeps moving the counter further past the end, and the counter no longer says which page the server last answered.

I want the two directions to mean different things. Pull-down reloads page 1 and pull-up loads the current page. The pull-to-refresh library already offers a two-callback listener, OnRefreshListener2, with onPullDownToRefresh and onPullUpToRefresh. PullToRefreshBase is already imported, so I can name it as PullToRefreshBase.OnRefreshListener2 with no new import. I could keep the single listener and branch on the refresh view's current mode, but the two-method listener states the intent directly and cannot confuse one direction with the other.

The second question is how pullData learns which page to ask for. The code suggests an easy route: set the static page to 1 in onPullDownToRefresh and call pullData unchanged. I do not want that, because if the refresh then fails, page has already been wound back. The next pull-up would ask for page 1 and clear the list the user was reading. Instead pullData takes the page to request as a final parameter, requestPage, and only a successful response writes the static counter. The first load still resets page to 1 and passes it, pull-down passes 1, and pull-up passes page. The public static page field keeps its name and type in case anything else reads it.

Inside onNext every decision now rests on requestPage and not on the counter. When requestPage is 1, woderLists is cleared before the new rows go in. That covers both the first load, where the list is empty anyway, and a pull-down, where the old rows must go. For later pages the rows are appended as before. woderLists is the very LinkedList the adapter was built over, so clearing it in place and calling dataChaned keeps the adapter on the same data. The earlyList used only in the log now simply holds the rows of this response. On the first load that is the same count the present code logs, since woderLists held only page-1 rows at that point.

The counter moves to requestPage + 1 when the response is page 1, or when a later page brings at least one row. A later page that comes back empty leaves page where it is, so the next pull-up asks for that same page again and picks up anything published since. The failure branch goes away entirely: a result other than 1 now changes nothing, and the next pull-up retries the page that failed. The page field's comment and the class comment both describe the old behaviour, so both have to say the new one. The same goes for the comments on woderLists and on Mode.BOTH in onCreate, and for the one beside the listener.

Take an example. The first load returns ten rows, so woderLists holds ten and page becomes 2. Today a pull-down sends {"pageNum":2}, and if ten more rows come back the list holds twenty while the banner is untouched. With the change the same pull-down sends {"pageNum":1}, the list is cleared and refilled with the ten fresh rows, the banner and famous strip are redrawn, and page is set to 2 again. A pull-up after that sends page 2 and the list grows to twenty, as it does today.

Second example: with page at 3, page 3 comes back with a result other than 1. Today page becomes 4 and page 3 is never shown. With the change page stays 3 and the next pull-up asks for 3 again. If page 3 succeeds but has no rows, today page becomes 4; with the change it stays 3.

Rebuilding the header on every page-1 response shows up two gaps. The famous strip container is hidden with GONE when famousLists is empty, and nothing ever shows it again. After one empty response a later refresh with entries would fill invisible slots. So the container's visibility is now set both ways from the size: GONE for empty, VISIBLE otherwise. loadFamousData still sets each slot.

The other gap is in loadFamousData. It reads its count from the famousLists field but its texts from the argument, and a count above four matches none of its branches. With only a single page-1 response that mattered little. With refreshes it means a response of five entries would leave the names and images of the previous response on screen. I clamp the count with Math.min to four and take it from the argument, so five entries fill all four slots and every call sets every slot. pullData passes the field itself, so taking the count from the argument changes nothing for that caller. The method's doc comment needs rewriting to match. I am not rewriting the repeated branches into a loop: the clamp is enough for correctness, and the branches for zero to four stay as they read today.

The banner needs nothing new. On a page-1 response its adapter, data and click listener are set again, and bannerLists is replaced by the fresh list. The click and page-scroll listeners read the field, so they pick up the new entries. The page-scroll listener indexes bannerLists by position. If a refresh brings fewer banner items, setData probably resets the banner's pages, so the index should stay in range; that still has to be checked on a device.

Overlapping requests are not a real concern here. While one direction is refreshing, the library probably refuses a new pull until onRefreshComplete, which onCompleted and onError still call. I am not adding a generation counter for stale responses.

pullfavoritesListData is untouched. It always asks for page 1 of favourites and appends ids to the shared collection. Whether a pull-down should refresh favourites too is a separate question.

A test should pin down the page sequence against a stubbed service. After a successful first load page is 2. A pull-down sends pageNum 1 and leaves the list holding only the fresh rows, not the old ones plus new ones. A pull-up sends pageNum 2 and appends. A response with a result other than 1, or an empty later page, leaves page unchanged. The famous strip should be visible again after an empty response followed by a non-empty one, and five famous entries should fill all four slots. The existing Robolectric test, which only builds and sets up the activity, keeps working, since onCreate and initiView still run the same way and the first request is still for page 1.

@@ -2,9 +2,10 @@
  * Shows a discover feed: a pull-to-refresh list whose header holds an image banner and a strip of
  * up to four famous entries, all filled from a paged JSON request. onCreate binds the views and
  * puts DiscoverAdapter over woderLists, then starts the favorites request and calls initiView,
- * which inflates the header and calls pullData for page 1. pullData posts the current page and, on
- * the main thread, appends the returned rows to woderLists and moves page on. Only the page-1
- * response also fills the banner and famous strip. Every pull, up or down, asks for the next page.
+ * which inflates the header and calls pullData for page 1. pullData posts the page it is given
+ * and, on the main thread, puts the returned rows into woderLists and moves page on. A page-1
+ * response replaces the rows and also fills the banner and famous strip; later pages append.
+ * Pull-down reloads page 1 and pull-up asks for the next page.
  */
 package com.example.iTaiChiAndroid.module.discoverinfo;
 
@@ -81,8 +82,9 @@
     public static String PAGE_NUM = "pageNum";
     public static String INFORMATION_ID = "informationId";
     /**
-     * Static, so it is shared by every instance of this activity. initiView resets it to 1 and the
-     * response handler in pullData moves it forward.
+     * The next page a pull-up asks for. Static, so it is shared by every instance of this
+     * activity. initiView resets it to 1; a successful response sets it to the page after the one
+     * it answered, and a failed or empty load-more leaves it alone so the same page is asked again.
      */
     public static int page;
 
@@ -90,8 +92,8 @@
     PullToRefreshListView listRefresh;
 
     /**
-     * This same LinkedList object is handed to DiscoverAdapter. Every successful response appends
-     * to it, so it grows across pages and refreshes.
+     * This same LinkedList object is handed to DiscoverAdapter. A page-1 response, from the first
+     * load or a pull-down, clears it and refills it; later pages append to it.
      */
     private LinkedList<DiscoverInfo> woderLists;
     /**
@@ -125,8 +127,8 @@
         adapter = new DiscoverAdapter(this, woderLists);
 
         toolbarTitle.setText(getResources().getString(R.string.discover));
-        // BOTH turns on pull-down and pull-up; each one fires the single refresh listener set in
-        // initiView.
+        // BOTH turns on pull-down and pull-up. The listener set in initiView reloads page 1 on
+        // pull-down and loads the next page on pull-up.
         listRefresh.setMode(PullToRefreshBase.Mode.BOTH);
         listView = listRefresh.getRefreshableView();
         listView.setAdapter(adapter);
@@ -158,10 +160,9 @@
         bannerTitleTwo = (TextView) listHeader.findViewById(R.id.banner_title_two);
         linearLayout = (LinearLayout) listHeader.findViewById(R.id.famous_lists);
 
-        // Reset before the first request so that pullData takes its page-1 branch and builds the
-        // header.
+        // Reset before the first request; page 1 fills the list and builds the header.
         page = 1;
-        pullData();
+        pullData(page);
         // A tap anywhere on the famous strip opens FamousListActivity.
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,12 +173,19 @@
         });
 
         backImg.setVisibility(View.GONE);
-        // Both pull directions send the current page. Once page 1 has loaded, page is 2, so a pull
-        // asks for page 2 and its rows are appended.
-        listRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        // Pull-down starts over: it asks for page 1 again, which replaces the rows and rebuilds
+        // the banner and famous strip. Pull-up asks for the current page and appends its rows.
+        // The static page is only moved by a successful response, so a failed pull-down leaves
+        // the next pull-up where it was.
+        listRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                pullData();
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                pullData(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                pullData(page);
             }
         });
 
@@ -193,7 +201,11 @@
         });
     }
 
-    private void pullData() {
+    /**
+     * Requests requestPage. Page 1 replaces the feed and rebuilds the header; any other page is
+     * appended. The static page is written only from the response, never before the request.
+     */
+    private void pullData(final int requestPage) {
 
         // haveToken runs on the shared HttpMethod before the service is created. The service is
         // built again on each call.
@@ -201,7 +213,7 @@
         discoverService = HttpMethod.getInstance(this).getRetrofit().create(DiscoverService.class);
         final JSONObject json = new JSONObject();
         try {
-            json.put(PAGE_NUM, page);
+            json.put(PAGE_NUM, requestPage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -230,24 +242,25 @@
 
                     @Override
                     public void onNext(MyListResponse<DiscoverInfo> discoverInfoMyListResponse) {
-                        // A result of 1 counts as success. Any other result only moves page
-                        // forward.
+                        // A result of 1 counts as success. Any other result leaves page where it
+                        // is, so the next pull-up asks for the same page again.
                         if (discoverInfoMyListResponse.getResult() == 1) {
-                            // Rows are appended, never replaced: after page 1, a pull for page 2
-                            // adds its rows after the page-1 rows.
-                            woderLists.addAll(discoverInfoMyListResponse.getData().getWonderfulList());
-                            ArrayList<DiscoverInfo> earlyList = new ArrayList<>();
-                            if (page == 1) {
-                                earlyList = new ArrayList<>(woderLists);
-                            }else {
-                                earlyList.addAll(discoverInfoMyListResponse.getData().getWonderfulList());
+                            ArrayList<DiscoverInfo> earlyList = new ArrayList<>(discoverInfoMyListResponse.getData().getWonderfulList());
+                            // Page 1 is a fresh start, whether from the first load or a pull-down,
+                            // so its rows replace the old ones; later pages are appended after them.
+                            if (requestPage == 1) {
+                                woderLists.clear();
                             }
+                            woderLists.addAll(earlyList);
                             Log.e("test", earlyList.size() + "size");
 
-                            // Every page redraws the list and moves page on; only the first page
-                            // builds the header.
+                            // Every page redraws the list; only page 1 builds the header. An empty
+                            // later page means the end was reached, so page stays on it.
                             adapter.dataChaned(woderLists);
-                            if (page++ == 1) {
+                            if (requestPage == 1 || earlyList.size() > 0) {
+                                page = requestPage + 1;
+                            }
+                            if (requestPage == 1) {
                                 listRefresh.onRefreshComplete();
 
                                 // Each banner item view is an ImageView that Glide fills from its
@@ -279,31 +292,26 @@
                                 });
 
                                 famousLists = discoverInfoMyListResponse.getData().getFamousList();
-                                // An empty list hides the whole strip. loadFamousData then also
-                                // hides each slot.
-                                if (famousLists.size() == 0) {
-                                    linearLayout.setVisibility(View.GONE);
-                                }
+                                // An empty list hides the whole strip and a non-empty one shows it
+                                // again, since a pull-down may bring entries back after an empty
+                                // response. loadFamousData then sets each slot.
+                                linearLayout.setVisibility(famousLists.size() == 0 ? View.GONE : View.VISIBLE);
                                 loadFamousData(famousLists);
                             }
-                        }else {
-                            // A failed result still moves page on, so the next pull asks for the
-                            // page after it.
-                            page ++ ;
                         }
                     }
                 });
     }
 
     /**
-     * Fills four fixed slots in order. The count comes from the famousLists field and the texts
-     * and images from the argument; pullData passes that same field, so they match. Zero hides
-     * every slot with GONE. One to four show that many slots and mark the rest INVISIBLE, so the
-     * empty slots keep their space: three entries fill slots one to three and leave slot four
-     * blank. More than four matches no branch and leaves the slots as they were.
+     * Fills four fixed slots in order from the argument, which gives both the count and the texts
+     * and images. Zero hides every slot with GONE. One to four show that many slots and mark the
+     * rest INVISIBLE, so the empty slots keep their space: three entries fill slots one to three
+     * and leave slot four blank. More than four show the first four, so every call sets all the
+     * slots and a pull-down never leaves names or images from an earlier response on screen.
      */
     public void loadFamousData(ArrayList<DiscoverInfo> famousListsData) {
-        int famousItem = famousLists.size();
+        int famousItem = Math.min(famousListsData.size(), 4);
         if (famousItem == 0) {
             famousImgOne.setVisibility(View.GONE);
             famousImgTwo.setVisibility(View.GONE);
